The bookmark screen treats every problem the same way: a server error, a dropped connection, a malformed reply and an account with no bookmarks all end in the same bare error view, with no hint of what happened. Because the list reloads on every start, a brief network hiccup on return also replaces bookmarks that were already showing with that error view. The screen should tell the user briefly what went wrong, or that there are simply no bookmarks. A failed reload should keep the pages already loaded. A cancelled request should not count as a failure.

Right now the activity funnels every outcome except success into one call, showErrorView(). In onResponse, an unsuccessful response and a missing body share a single condition. An empty or null list takes a second branch that does exactly the same thing. onFailure hides the progress indicator and shows the error view without looking at the Throwable or the Call. So the user sees one screen for four different situations and cannot tell whether to check the connection, wait for the server, or accept that there is nothing saved.

The reload behaviour makes this worse. onStart calls callApi every time, so coming back to the screen fires a new request even when a BookmarkPagerAdapter is already attached to viewPager. If that request fails, the current code shows the error view over a list that was perfectly good a moment ago. A refresh that fails should not throw away data the user already has.

The messages are the first part. The activity only has the no-argument showErrorView() and hideErrorView() calls, and the rest of BaseUiActivity's error handler is something I would have to check before relying on it. So I report the reason with a Toast from android.widget. That is part of the same platform SDK the file already imports from, and it needs no layout changes. The strings are plain literals. The file has no string resources in reach, and the message texts are for the user, not something saved or sent anywhere.

The failure branches get split so each can say something specific. A non-successful HTTP response reports its status code. A successful response with a null body gets its own text. In onFailure, an IOException means the request never completed, which in practice is the connection, so the user is asked to check it and retry. Any other Throwable from a Retrofit-style callback is most likely a conversion problem, so it gets a neutral "unexpected response" message. I deliberately do not put t.getMessage() on screen. Raw exception texts are not meant for users.

The empty list stays on the error view as before, so the retry path still exists and nothing else shifts. It now carries the message "You have no bookmarks yet." instead of implying that loading failed. I update the comment above that branch, which currently says an empty list is handled like a failed response, along with the class comment, which promises the error view for failures and empty lists without mentioning messages or kept pages.

To keep existing pages, all the real failure paths go through one private helper. It shows the Toast and calls showErrorView() only when viewPager.getAdapter() is null, that is, when nothing has loaded yet. The other way to do this would be a boolean field set on success. But the adapter already records exactly that state and cannot drift out of sync with what is on screen, so I use it. Once pages are showing, the user loses the retry button during that one failure. The next start reloads anyway, and the Toast says what happened. The empty-list branch skips the helper on purpose: if the server now reports no bookmarks, the stale pages should not stay as if they were current.

Cancellation is the last gap. If the call is cancelled, onFailure currently shows the error view for something the user did not experience as an error. I return right after hiding the progress indicator when call.isCanceled() is true. The encrypted service wrapper probably hands over the real Retrofit call, but I check it for null before using it, because nothing here guarantees that.

Some concrete cases. Say the server answers 500 on the first start. Today the user gets the error view and nothing else. With the change, nothing is attached yet, so the error view still appears, now with "Could not load bookmarks (server error 500)." Now say the bookmarks loaded earlier, and on returning to the screen the request times out with an IOException. Today the error view covers the list. With the change, the pages stay in place and the Toast reads "Could not load bookmarks. Check your connection and try again." A successful reply with a null response list still ends on the error view, now with the no-bookmarks message.

The success path is unchanged. It still sets a fresh BookmarkPagerAdapter, links tabLayout and calls hideErrorView(). callApiAgain still just repeats callApi. Toasts are shown from the callback, which is fine because the existing code already touches views there, so the callbacks are probably delivered on the main thread.

A test around the drawer entry into this activity should cover several cases. A failing first load should leave the error view visible with the matching message. A failing reload after a successful one should leave the adapter and its page count intact. An empty list should show the error view with the no-bookmarks text. A cancelled call should leave the error view hidden.

@@ -2,12 +2,15 @@
  * Shows the user's bookmarks as tabs over a ViewPager. onCreate wires the views and the back
  * button. Each onStart fetches the list again from the encrypted API service, with this activity
  * as the callback. A non-empty list builds a BookmarkPagerAdapter and links the tabs to it.
- * Failures and empty lists show the error view, whose retry calls callApi.
+ * Failures and empty lists show the error view, whose retry calls callApi, together with a short
+ * message saying what went wrong. A failed reload keeps pages that are already loaded; a
+ * cancelled request is not reported.
  */
 package com.privator.app.fam.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,7 @@
 import com.privator.app.fam.ui.adapter.BookmarkPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -69,15 +73,22 @@
     public void onResponse(Call<BookmarkListOutput> call, Response<BookmarkListOutput> response) {
         hideProgressLoading();
 
-        if (!response.isSuccessful() || response.body() == null) {
-            showErrorView();
+        if (!response.isSuccessful()) {
+            reportLoadError("Could not load bookmarks (server error " + response.code() + ").");
+            return;
+        }
+
+        if (response.body() == null) {
+            reportLoadError("Could not load bookmarks (empty server response).");
             return;
         }
 
         final ArrayList<BookmarkOutput> list = response.body().getResponse();
-        // A null or empty list is handled like a failed response.
+        // A null or empty list still shows the error view, even over older pages, but the user is
+        // told that nothing is saved rather than that loading failed.
         if (list == null || list.size() <= 0) {
             showErrorView();
+            Toast.makeText(this, "You have no bookmarks yet.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -91,7 +102,28 @@
     @Override
     public void onFailure(Call<BookmarkListOutput> call, Throwable t) {
         hideProgressLoading();
-        showErrorView();
+
+        // A cancelled call is not a failure the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+
+        if (t instanceof IOException) {
+            reportLoadError("Could not load bookmarks. Check your connection and try again.");
+        } else {
+            reportLoadError("Could not load bookmarks (unexpected response).");
+        }
+    }
+
+    /**
+     * Tells the user why loading failed. The error view with its retry only appears when no
+     * bookmarks are showing yet; otherwise the last loaded pages stay in place.
+     */
+    private void reportLoadError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (viewPager.getAdapter() == null) {
+            showErrorView();
+        }
     }
 
     /**
